In FragmentAudioUserLiveFinishBinding, binding the live-finish screen repeats the same five-line sequence for each of its seven image views: set the id, find the view, cast it, test for null, break out. Only the id and the variable differ, so the mapping from ids to fields, which is already irregular, is buried in boilerplate and easy to get wrong. Make the image lookups state that mapping plainly, without the repetition. Lookup order, the exception for a missing view and its message, and everything the fragment reads from the binding must stay as they are.

The bind method resolves its children one after another inside a labelled block. For each image it assigns a resource id to a shared local, calls findViewById, casts to AppCompatImageView, compares with null and breaks out to the code after the block. That code turns the id into a resource name and throws a NullPointerException. The scheme works, so what I want to improve is its shape and not its result.

The images are where the cost shows. The avatar, the five icons and the close image all have the same type, and their seven sequences are identical apart from one id and one variable name. Six of them stand back to back, and the close image comes later. That is thirty-five lines of statements to say seven things, and any change to how a missing image is handled has to be repeated in each copy.

The repetition also hides something a reader really needs. The icon names do not follow the id names: secondIcon comes from R.id.img_four, thirdIcon from R.id.img_second and fifthIcon from R.id.img_two. Today each of those pairs is split over two statements and separated from the next pair by a null check. With one statement per image, the id and the field sit side by side, and a swapped pair is much easier to spot.

So I put the lookup, the cast and the null check for an image into one private static method, requireImage, which takes the root view and an id. It either returns a non-null AppCompatImageView or throws. The call sites become plain declarations in the same order as before, and the local names do not change, so the constructor call at the end of the block keeps its arguments.

A method cannot break to a label in its caller, so requireImage has to throw for itself. I do not want the message text to exist twice, so the construction of the exception moves into a second small method, missingView. It returns the NullPointerException and leaves the throw to whoever calls it. That keeps the throw statement visible in both places, and the compiler can still see that bind ends there without needing a return value.

I considered a generic lookup that would replace all fourteen sequences. It would remove the label altogether, but it would also rewrite the whole method, and for the remaining views the gain is smaller: the other seven lookups cover several different types and are not copies of each other to the same degree. A method typed to AppCompatImageView needs no type parameter and keeps the cast explicit. The price is that two ways of reporting a miss live in one block, and I accept that because both end in missingView and the comment above the block explains it.

Take a layout where R.id.img_second is absent. At present the shared id becomes R.id.img_second, thirdIcon is null, control leaves the block, and the exception reads "Missing required view with ID: " followed by the resource name ending in id/img_second. With the new code requireImage receives R.id.img_second, finds null and throws what missingView builds from that same id. The prefix, the resource name and the exception type are equal. Only the stack trace gains a frame or two.

Now take a layout where only R.id.topSpace is absent. That lookup still assigns the shared id and breaks, so bind reaches the code after the block with id equal to R.id.topSpace and throws through missingView. The image calls before it never touch the shared local, which is harmless: every remaining break is still preceded by its own assignment, so no break can report a stale id and the compiler still accepts id as definitely assigned.

Order matters when more than one thing is wrong. If both R.id.image_avatar and R.id.recyclerView are missing, the avatar is named today, and it is named afterwards too, because its call still runs first. A view of the wrong class under an image id also behaves as before: the cast sits directly on the result of findViewById inside requireImage, so a ClassCastException arises at the same point in the sequence, ahead of any later lookup.

Two comments would become false if I left them alone. The opening description says every miss breaks to a shared handler, which no longer holds for images, so it should simply say that bind stops at the first miss with an exception naming the id. The comment above the block uses R.id.close_image as its example of a break, and the close image will not break any more. R.id.topSpace is the right replacement, with thirteen lookups ahead of it instead of twelve. The remark about how the message is composed stays true and moves along with the code it describes.

Nothing changes for callers. AudioUserLiveFinishFragment calls bind with its root view and then reads fields such as thirdIcon, fifthIcon and closeImage. Those names, their types and the ids behind them are untouched, and both new methods are private. The id parameters carry the IdRes annotation, which comes from the same androidx.annotation package as NonNull and needs one import. It lets lint object if someone passes an ordinary integer by mistake.

A test should pin the mapping first: inflate the layout, bind it, and compare each of the seven image fields with the view found under its id, the irregular icon pairs above all. Then it should remove one image and separately one non-image view, and check that both give a NullPointerException with the same prefix and the right resource name. A last case with two views missing, one of them an image, would hold the order in place, since that is the property a later rearrangement could most quietly break.

@@ -1,15 +1,15 @@
 /*
  * Binds the children of a ConstraintLayout root: an avatar image with its frame, five icon images,
  * a list, two panels, message and title text, a close image and a plain View. bind resolves each
- * id in sequence and breaks to a shared handler on the first miss, which throws a
- * NullPointerException naming that id. On success, the private constructor stores the views in
- * final fields.
+ * id in sequence and stops at the first miss by throwing a NullPointerException naming that id.
+ * On success, the private constructor stores the views in final fields.
  */
 package com.lorbevia.mango.databinding;
 
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -109,10 +109,10 @@
   @NonNull
   public static FragmentAudioUserLiveFinishBinding bind(@NonNull View view) {
     int id;
-    // Fourteen lookups share this block, and each one overwrites id before its findViewById, so
-    // when one breaks out, id identifies that view. For example, if R.id.close_image is missing,
-    // the twelve earlier lookups succeed, id is R.id.close_image at the break, and the thrown
-    // message names it.
+    // Fourteen lookups run in this block. The seven images go through requireImage, which throws
+    // by itself. Each of the other seven overwrites id before its findViewById, so when one breaks
+    // out, id identifies that view. For example, if R.id.topSpace is missing, the thirteen earlier
+    // lookups succeed, id is R.id.topSpace at the break, and the thrown message names it.
     missingId: {
       id = R.id.avatar_layout;
       FrameLayout avatarLayout = (FrameLayout) view.findViewById(id);
@@ -120,41 +120,12 @@
         break missingId;
       }
 
-      id = R.id.image_avatar;
-      AppCompatImageView avatarImage = (AppCompatImageView) view.findViewById(id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-
-      id = R.id.img_first;
-      AppCompatImageView firstIcon = (AppCompatImageView) view.findViewById(id);
-      if (firstIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.img_four;
-      AppCompatImageView secondIcon = (AppCompatImageView) view.findViewById(id);
-      if (secondIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.img_second;
-      AppCompatImageView thirdIcon = (AppCompatImageView) view.findViewById(id);
-      if (thirdIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.img_third;
-      AppCompatImageView fourthIcon = (AppCompatImageView) view.findViewById(id);
-      if (fourthIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.img_two;
-      AppCompatImageView fifthIcon = (AppCompatImageView) view.findViewById(id);
-      if (fifthIcon == null) {
-        break missingId;
-      }
+      AppCompatImageView avatarImage = requireImage(view, R.id.image_avatar);
+      AppCompatImageView firstIcon = requireImage(view, R.id.img_first);
+      AppCompatImageView secondIcon = requireImage(view, R.id.img_four);
+      AppCompatImageView thirdIcon = requireImage(view, R.id.img_second);
+      AppCompatImageView fourthIcon = requireImage(view, R.id.img_third);
+      AppCompatImageView fifthIcon = requireImage(view, R.id.img_two);
 
       id = R.id.recyclerView;
       RecyclerView recyclerView = (RecyclerView) view.findViewById(id);
@@ -186,11 +157,7 @@
         break missingId;
       }
 
-      id = R.id.close_image;
-      AppCompatImageView closeImage = (AppCompatImageView) view.findViewById(id);
-      if (closeImage == null) {
-        break missingId;
-      }
+      AppCompatImageView closeImage = requireImage(view, R.id.close_image);
 
       id = R.id.topSpace;
       // There is no cast because the declared type is View, so this lookup can fail only by
@@ -206,9 +173,26 @@
           avatarImage, firstIcon, secondIcon, thirdIcon, fourthIcon, fifthIcon, recyclerView,
           firstPanel, secondPanel, messageText, titleText, closeImage, divider);
     }
+    throw missingView(view, id);
+  }
+
+  /**
+   * Finds an image that the layout must contain, and throws if there is no view under the id.
+   */
+  @NonNull
+  private static AppCompatImageView requireImage(@NonNull View view, @IdRes int id) {
+    AppCompatImageView image = (AppCompatImageView) view.findViewById(id);
+    if (image == null) {
+      throw missingView(view, id);
+    }
+    return image;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View view, @IdRes int id) {
     // The message is the fixed prefix followed by the full resource name that getResourceName
     // returns for the id.
     String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
